The eight picture lists in PublishHouseImageBean can only be reached through a separately named getter and setter each, so code that handles a picture category generically has to spell out every category itself. The bean's own parceling does this twice, and a mismatch between writing and reading would silently load one category's pictures into another's list. Callers should be able to read and replace a list by its category, and parceling should follow a single definition of the categories and their order. Existing accessors, null lists and the parcel layout must stay as they are.

The bean holds eight lists that all have the same type, ArrayList of PubImageBean, and differ only in which picture category they stand for. That category is not a value anywhere in the class. It exists only as part of a field name and, by extension, of an accessor name such as getIndoor_pics, so nothing can hold a category in a variable and ask the bean for the matching list.

The cost shows up first inside the bean. The Parcel constructor has eight createTypedArrayList calls and writeToParcel has eight writeTypedList calls, and the two runs have to agree line by line. The comment above the constructor says as much: a difference in sequence would load one category's pictures into another's list. The comment above writeToParcel then asks whoever appends a list to find the matching position by hand.

What makes that rule fragile is that breaking it raises no error. Suppose someone adds a ninth list and writes it between plot_pics and group_photo_pics, but reads it after group_photo_pics. Every call still handles a typed list of PubImageBean, so the parcel decodes cleanly. The group photos simply arrive in the new list and the new pictures arrive in group_photo_pics, and a user would notice only by looking at the images.

The same gap reaches callers. The upload activity picks a differently named getter for each kind of picture and hands the result to the same view method, and it stores the result of the same getImageList call through a different setter per category. Those calls have to keep working untouched, but they show that choosing a list by category is a real need in the program and not only a convenience for parceling.

So I want the category to become a value. A nested enum, PicCategory, fits best: it is a closed set, it has a defined order, and values() gives me that order for free. I declare the constants in the sequence the parcel already uses: indoor, house, idcard, mandate, property, invest, plot, group photo. Declaration order then becomes the one definition of the parcel order, and the comment on the enum says so, because otherwise sorting the constants would look harmless.

On top of it I add getPics and setPics, which take a category and read or assign the matching field through a switch. The constructor and writeToParcel each become a loop over PicCategory.values(). The limit data still follows the lists on both sides, since the writeParcelable call and the readParcelable call remain after the loops.

The obvious alternative is to drop the eight fields and keep one array or EnumMap indexed by category, which would need no switches at all. I decide against it. The fields have names like indoor_pics and house_pics, which look as though they may be matched by name when the model is converted to or from JSON. I would have to check that across the program, and the gain does not justify the risk. Keeping the fields leaves that question closed.

Another option is int constants in place of the enum. They would be lighter, but any int would compile as an argument, and there would be no built-in way to walk all of them, so the loops would need a separate array to be kept in step. That recreates on a smaller scale the very problem I am removing. Giving each enum constant its own abstract get and set bodies is also possible, but it is bulkier than two switches and harder to scan.

As a concrete case, take a bean with indoor_pics holding a and b, invest_pics null, and group_photo_pics holding c. Today writeToParcel writes the list a, b first, passes null to writeTypedList in the sixth position, and writes c eighth. Under the loop, INDOOR is the first constant, INVEST the sixth and GROUP_PHOTO the eighth, so the same three calls happen in the same positions. Reading gives back a, b in indoor_pics, null in invest_pics and c in group_photo_pics, as it does now.

For the new access, getPics(PicCategory.INDOOR) on that bean returns the very list that getIndoor_pics returns, and getPics(PicCategory.INVEST) returns null, not an empty list. I keep null visible on purpose: the header comment promises that a null list survives the trip as null, and a category accessor that answered differently from the named one would make the two disagree. setPics likewise stores the caller's list without copying it, matching the sharing that the comment on the fields describes.

The constructor now calls an instance method, which deserves some care. The class is not final, and a subclass overriding setPics would have its code run before its own fields are set up. I make both methods final, which closes that off and also guarantees that parceling always works on the bean's own fields, as the direct assignments do today. The list fields have no initialisers either, and any they had would run before the constructor's body, so none could overwrite what the constructor has read.

A switch can still fall behind the enum. If a constant gains no case, the default branch throws IllegalArgumentException naming the category, so the first attempt to parcel a bean fails loudly. That is a better outcome than pictures quietly landing in the wrong list. A null category is a caller's mistake and fails with a NullPointerException from the switch itself; I mention that in the comment on getPics instead of inventing a meaning for it.

Several comments have to move with the code. The header speaks of a fixed order without saying what fixes it, and should name PicCategory. The constructor's comment warns that the sequence must match writeToParcel, which turns into an explanation of why it does. The advice above writeToParcel about inserting a list at the matching position becomes wrong, so it should say what a new list really needs: a field, a constant, and a case in each of the two switches.

What remains possible is a case wired to the wrong field, and that is what a test should pin down. It should give each of the eight categories a distinct list through its named setter, check that getPics returns that same instance, then do the reverse with setPics and the named getters. A second test should send a bean with distinct lists and one null list through a Parcel and compare every category afterwards. Because both would go through the named accessors, a swapped case in either switch would show up immediately, even if the two switches were swapped in the same way.

@@ -1,9 +1,10 @@
 /*
  * Pairs eight lists of PubImageBean, one per picture category, with a PubPicLimitData so the set
  * can be passed between Android components as one Parcelable. writeToParcel writes the eight lists
- * in a fixed order and then the limit data. The Parcel constructor, reached through CREATOR, reads
- * them back in the same order. A null list or null limit object comes back as null rather than as
- * an empty value.
+ * in PicCategory order and then the limit data. The Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. Each list has its own getter and setter and can also be
+ * reached by category through getPics and setPics. A null list or null limit object comes back as
+ * null rather than as an empty value.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -18,13 +19,29 @@
 public class PublishHouseImageBean extends BaseModel implements Parcelable {
 
     /**
+     * One constant per picture list. The declaration order is the order in which the lists are
+     * parceled, both when writing and when reading.
+     */
+    public enum PicCategory {
+        INDOOR,
+        HOUSE,
+        IDCARD,
+        MANDATE,
+        PROPERTY,
+        INVEST,
+        PLOT,
+        GROUP_PHOTO
+    }
+
+    /**
      * Declared first but parceled last, after all eight lists.
      */
     private PubPicLimitData mPubPicLimitData;
 
     /**
      * Setters store the caller's list and getters return that same list, so changes made through
-     * either side are visible to both.
+     * either side are visible to both. This holds for getPics and setPics too, which work on these
+     * same fields.
      */
     private ArrayList<PubImageBean> indoor_pics;
     private ArrayList<PubImageBean> house_pics;
@@ -43,6 +60,68 @@
         this.mPubPicLimitData = mPubPicLimitData;
     }
 
+    /**
+     * Returns the same list as the category's own getter, so null if none has been set. The
+     * category itself must not be null; the switch throws NullPointerException for it.
+     */
+    public final ArrayList<PubImageBean> getPics(PicCategory category) {
+        switch (category) {
+            case INDOOR:
+                return indoor_pics;
+            case HOUSE:
+                return house_pics;
+            case IDCARD:
+                return idcard_pics;
+            case MANDATE:
+                return mandate_pics;
+            case PROPERTY:
+                return property_pics;
+            case INVEST:
+                return invest_pics;
+            case PLOT:
+                return plot_pics;
+            case GROUP_PHOTO:
+                return group_photo_pics;
+            default:
+                throw new IllegalArgumentException("No picture list for category " + category);
+        }
+    }
+
+    /**
+     * Replaces the category's list, as its own setter does. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setPics(PicCategory category, ArrayList<PubImageBean> pics) {
+        switch (category) {
+            case INDOOR:
+                indoor_pics = pics;
+                break;
+            case HOUSE:
+                house_pics = pics;
+                break;
+            case IDCARD:
+                idcard_pics = pics;
+                break;
+            case MANDATE:
+                mandate_pics = pics;
+                break;
+            case PROPERTY:
+                property_pics = pics;
+                break;
+            case INVEST:
+                invest_pics = pics;
+                break;
+            case PLOT:
+                plot_pics = pics;
+                break;
+            case GROUP_PHOTO:
+                group_photo_pics = pics;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture list for category " + category);
+        }
+    }
+
     public ArrayList<PubImageBean> getIndoor_pics() {
         return indoor_pics;
     }
@@ -113,18 +192,13 @@
 
     /**
      * Each createTypedArrayList call uses PubImageBean.CREATOR to rebuild the elements, and
-     * returns null where writeTypedList was given null. The sequence must match writeToParcel, or
-     * one category's pictures would load into another's list.
+     * returns null where writeTypedList was given null. Walking PicCategory.values() both here and
+     * in writeToParcel keeps each category's pictures in their own list.
      */
     protected PublishHouseImageBean(Parcel in) {
-        indoor_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        house_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        idcard_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        mandate_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        property_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        invest_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        plot_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        group_photo_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        for (PicCategory category : PicCategory.values()) {
+            setPics(category, in.createTypedArrayList(PubImageBean.CREATOR));
+        }
         // writeParcelable stores the class name ahead of the data, so a class loader is needed to
         // resolve it; PubPicLimitData's own loader is passed.
         mPubPicLimitData = in.readParcelable(PubPicLimitData.class.getClassLoader());
@@ -151,19 +225,15 @@
     }
 
     /**
-     * flags is passed on only to the nested writeParcelable. Appending a new list means adding it
-     * at the matching position in the Parcel constructor.
+     * flags is passed on only to the nested writeParcelable. A new list needs a field, a
+     * PicCategory constant and a case in both getPics and setPics; it is then written here and
+     * read in the Parcel constructor without further changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(indoor_pics);
-        dest.writeTypedList(house_pics);
-        dest.writeTypedList(idcard_pics);
-        dest.writeTypedList(mandate_pics);
-        dest.writeTypedList(property_pics);
-        dest.writeTypedList(invest_pics);
-        dest.writeTypedList(plot_pics);
-        dest.writeTypedList(group_photo_pics);
+        for (PicCategory category : PicCategory.values()) {
+            dest.writeTypedList(getPics(category));
+        }
         dest.writeParcelable(mPubPicLimitData, flags);
     }
 }
